Once the track animation is running, a user of TraceAnimationHelper can only let it play out or reset it, and a reset throws away the loaded points and the progress. Please let callers pause the animation and resume it later. Resuming should carry on with the next step of the track, not start again from the first point. A pause that arrives while the track is still loading or the camera is still flying in should hold playback until it is resumed. A reset or a fresh start should forget any pause, and animations that are never paused should play as they do today.

The only way to stop the ticker from outside today is reset, and it does much more than stop. It drops the marker and polyline references, sets currentPoint and points to null, clears animating and cancels animationJob. After that nothing is left to continue from, so the next run has to load the points again and begin at the first fix. A screen that wants to freeze the trace for a moment has no suitable call.

The deeper cause is that progress is not stored anywhere. In the frameCount branch of startPlayback, the offset comes only from the tick index that PeriodicTicker passes to the lambda, as it * 1000L. When the job is cancelled, that index is lost, and a new startTimer call presumably counts from zero again. The helper therefore needs its own record of how many ticks have run. I add nextFrame for this, set it to 0 in startPlayback and increment it on every counted tick.

I considered having pause leave the ticker running and ignore its ticks. That would be shorter, but the ticker would use up its frameCount during the pause, so the trace would jump ahead on resume or finish while it is supposed to be frozen. Cancelling the job and starting a new one for the remaining frames avoids this. It also means that resume picks up whatever speed and frameCount are set at that moment, because the interval is computed when the ticker starts.

So I split startPlayback. It keeps the work that belongs to a new run: setting currentPoint to null so that the first tick is drawn, and resetting nextFrame. The choice of ticker moves to startTicker, which resumeAnimation also calls. On resume, currentPoint must not be set to null, because it still describes what is on the map. In the player branch this matters most: the first poll after a resume may land on the same fix, and the identity check on currentPoint then skips a pointless redraw.

Take frameCount 3 and speed 1, which give an interval of 1000 ms and offsets 0, 1000 and 2000. Suppose the user wants to stop after the second tick. At present the only route is reset, and the next run begins at offset 0 again. With the new lines nextFrame is 2 at the pause, so resume starts a ticker with 3 - 2 = 1 tick. Its index 0 gives (2 + 0) * 1000 = 2000, which is exactly the missing step. Without a pause, firstFrame is 0 and the offsets are the same as now.

A pause can also arrive before any ticker exists, since there is loading, a 500 ms delay and, in follow mode, a camera move before startPlayback runs. Cancelling animationJob does nothing useful at that stage. For this reason paused is a flag that startPlayback checks before it starts the ticker, and playbackReady records that startPlayback has been reached. If resume comes early, it only clears paused and the normal sequence goes on. If it comes after startPlayback, it starts the ticker itself. The loading and the camera move are not interrupted, which seems right because they only prepare the map.

The end of the run needs care. If the ticker waits one interval after its last tick before calling onFinish, a pause can fall in that gap with nextFrame equal to frameCount. A resume would then have no frames left, and animating would stay true until a reset. So startTicker calls finishPlayback when nextFrame is above 0 and no frames remain. With frameCount 0, nextFrame is also 0 and nothing happens, just as the present frameCount > 0 condition starts nothing.

I still have to check whether PeriodicTicker calls onFinish when its job is cancelled. It probably does not, but if it did, a pause would clear animating and report a finished animation. To be safe, pauseAnimation sets paused before it cancels, and finishPlayback returns at once while paused is true. Both tickers now share finishPlayback, so the two identical onFinish bodies become one.

In reset I clear paused and playbackReady before the cancel, so a new track or a new start never inherits an old pause. VideoEditActivity passes its media player to the helper and uses both follow modes, so both branches matter. In the player branch, pausing stops only the polling. The video belongs to the caller, and the comment on pauseAnimation says so.

Tests should pin down the offsets around a pause: with three frames, pausing after two ticks and resuming must draw only the third step. They should also cover a pause during the camera move, which must start no ticker until resume, and a pause after the last tick, where resume must allow another start. Calling resumeAnimation without a pause must do nothing, and so must pausing when no animation is active.

@@ -5,7 +5,8 @@
  * dispatcher), a 500 ms delay, prepareMap, then startPlayback. In follow mode the camera first
  * flies to the first fix, and playback starts only when that move finishes. The ticker then calls
  * splitPointsAt each tick, either with the player's position or with one second of track time per
- * tick. The cached points, currentPoint, polylines and marker are cleared by reset and rebuilt
+ * tick. pauseAnimation stops the ticker and resumeAnimation continues with the next tick. The
+ * cached points, currentPoint, polylines and marker are cleared by reset and rebuilt
  * lazily by drawTrace.
  */
 package app.track
@@ -88,6 +89,15 @@
     private var followMode = true
     /** 动画播放速率 */
     private var speed = 1f
+    /** 动画是否已暂停 */
+    private var paused = false
+    /**
+     * Set once startPlayback has run; until then a resume only clears paused and leaves the start
+     * of the ticker to startPlayback.
+     */
+    private var playbackReady = false
+    /** Number of counted ticks already played, so also the index of the next one. */
+    private var nextFrame = 0
 
     /**
      * Reused buffers, cleared and refilled on every split, then handed to the polylines.
@@ -107,6 +117,8 @@
         remainingLine = null
         currentPoint = null
         points = null
+        paused = false
+        playbackReady = false
         animating = false
         animationJob?.cancel()
     }
@@ -203,6 +215,24 @@
                 prepareMap()
             }
         }
+    }
+
+    /**
+     * 暂停动画，保留当前进度；没有动画时不做任何事
+     * The media player, if any, is not paused; that is up to the caller.
+     */
+    fun pauseAnimation() {
+        if (!animating || paused) return
+        // Set before the cancel, so that finishPlayback ignores anything the cancel triggers.
+        paused = true
+        animationJob?.cancel()
+    }
+
+    /** 从暂停处继续播放；未暂停时不做任何事 */
+    fun resumeAnimation() {
+        if (!paused) return
+        paused = false
+        if (playbackReady) startTicker()
     }
 
     /**
@@ -233,6 +263,20 @@
         // Nulled so the first tick is not skipped by the identity check, since loadPoints left
         // currentPoint at the first fix.
         currentPoint = null
+        nextFrame = 0
+        playbackReady = true
+        // If paused during loading or the camera move, resumeAnimation starts the ticker.
+        if (!paused) startTicker()
+    }
+
+    private fun finishPlayback() {
+        if (paused) return
+        animating = false
+        onFinished?.invoke()
+    }
+
+    /** 从 nextFrame 开始计时，首次播放和恢复播放共用 */
+    private fun startTicker() {
         animationJob?.cancel()
         // Only used when not following: the player's current position serves directly as the
         // offset, polled every 500 ms.
@@ -240,18 +284,21 @@
             animationJob = PeriodicTicker.startTimer(onTick = {
                 splitPointsAt(playerController.currentPosition())
             }, onFinish = {
-                animating = false
-                onFinished?.invoke()
+                finishPlayback()
             }, interval = 500)
-        } else if (frameCount > 0) {
+        } else if (nextFrame < frameCount) {
             val timerInterval = (1000 / speed).toLong()         // 动画播放的间隔
-            animationJob = PeriodicTicker.startTimer(frameCount, {
-                // Tick index n maps to n * 1000 ms after the first fix.
-                splitPointsAt(it * 1000L)
+            val firstFrame = nextFrame
+            animationJob = PeriodicTicker.startTimer(frameCount - firstFrame, {
+                nextFrame++
+                // Tick index n maps to (firstFrame + n) * 1000 ms after the first fix.
+                splitPointsAt((firstFrame + it) * 1000L)
             }, onFinish = {
-                animating = false
-                onFinished?.invoke()
+                finishPlayback()
             }, timerInterval)
+        } else if (nextFrame > 0) {
+            // Paused after the last tick but before the ticker reported its end.
+            finishPlayback()
         }
     }
 
